The track feature tests check the statistics screen only loosely. The speed and elevation series are sampled at one or two points, and the second series' length and x positions are never checked, so a chart that drops or shifts a point would still pass. The threshold test checks only the case where a new threshold is picked. Nothing covers opening the threshold list and backing out without choosing, nor that distance and total time stay put when the moving time changes. Both navigation steps, to the statistics screen and to its settings, should also confirm which screen they open.

Today the first test taps the details button, checks that the started intent names TrackStatsActivity, builds that activity and reads three text figures. It then takes the first two series out of the chart's dataset. For the speed series it checks the item count, the maximum x and the y values at points 1 and 3. For the elevation series it checks only the maximum and minimum y. Those checks leave a lot unpinned. The elevation series could have three points or seven, and its points could sit at the wrong distances. Its values could be in any order, as long as 470 and 420 appear somewhere. The speed series could also put its intermediate points at wrong x positions, since only the largest x is checked.

The fixture pins all of these values down already. The fixes lie at 0, 60, 120, 123 and 153 m. Their times are 0, 30, 60, 120 and 150 s. Their altitudes are 420, 440, 470, 470 and 450 m. So the speed series should have x values of 0, 0.06, 0.12, 0.123 and 0.153 km. The elevation series should share those x values and carry exactly the five altitudes in fix order. Going by the rule in the existing comment, where a point gets the speed of the leg that ends at it, the legs ending at points 2 and 4 are easy to work out. Point 2 ends 60 m in 30 s, which is 2 m/s or 7.2 km/h. Point 4 ends 30 m in 30 s, which is 1 m/s or 3.6 km/h. Today only points 1 and 3 are checked.

To compare whole series I want two small helpers that read a series' x values and y values into double arrays, using getItemCount, getX and getY on XYSeries. Then assertArrayEquals with a tolerance can compare them in one line. That method is plain JUnit 4, which the file already uses, so the only new import is that static one.

I keep the existing single-point assertions. They still say something readable on their own, and dropping them would leave the speeds at points 1 and 3 unchecked. The array checks come after them. First comes the elevation item count of 5. Then the speed x array against the literal distances. Then the elevation x array against the speed x array, which states directly that both curves share one axis. Then the elevation y array against the five altitudes. Last come the two new speed points. I use the same tolerances as the neighbouring checks: 1e-9 for distances and 1e-6 for altitudes and speeds.

The second gap is in the threshold test. It opens the settings, clicks the threshold list, picks the "moving_threshold_all" entry, finishes and delivers a cancelled result. Then it checks that the moving time reads 00:02:30. It never checks the opposite case. If the activity recomputed its figures as though every return from settings meant "count everything", or if just opening the list changed the stored threshold, the test would still pass. A new test should open the list through the "moving_threshold_setting" key, leave without picking, deliver the same cancelled result, and expect the moving time to stay at 00:01:30.

I also want both threshold tests to check that the other figures do not change. A threshold only decides which legs count as moving. It should not touch the distance of 0.15 km or the total time of 00:02:30. Checking those after the result arrives catches a recompute that runs the whole statistics pipeline with the wrong inputs.

With a third test opening the statistics screen, the three lines that tap details and build the activity would be repeated a third time. The second test's copy also skips the class-name check that the first test does. I fold those lines into one helper that taps details, checks the class name and builds the activity. Every test that opens the statistics screen then gets the check, and the comment about Robolectric recording started activities moves along with it. In the same way, the menu-item call with item 99 becomes a helper that returns the settings intent. It keeps the assertTrue on the handled flag and adds a class-name check against TrackStatisticsSettingsActivity. The existing comment says the test expects that item to start the settings screen, but until now nothing checked that. The helper returns the intent rather than the built activity, because each test needs the intent again for receiveResult.

The first test's figure checks are otherwise unchanged: distance, time, moving time, and the chart lookup from the chart layout's first child. So are the click helper, the text helper and the setUp and tearDown. The conversion-to-area test is not touched at all. It checks a licence gate, and that gate and its test stay as they are.

Here is how the new checks play out on two examples. Suppose a chart builder skipped the fourth fix when building the elevation series. Today it would yield four points and still pass on max 470 and min 420. Under the new checks, assertEquals(5, elevation.getItemCount()) fails, and so does the x comparison. Now suppose returning from settings with RESULT_CANCELED set the threshold to "all" even though nothing was picked. Today no test notices, because the one threshold test expects 00:02:30 anyway. The new test expects 00:01:30 after the same result and fails.

There is one edge I have to be careful with in the new test. It relies on clicking "moving_threshold_setting" alone not changing the stored threshold. That click most likely just swaps in the fragment that lists the choices. The existing test's comment supports this: the second key is looked up in whichever fragment the first click left showing. So finishing right after it should leave the default in place. The test also relies on tearDown resetting the statistics singleton, so a threshold picked in the other test does not leak in. That reset is already there.

The x values 0.06, 0.12 and 0.123 follow from the distances the first test's comment already states. The 1e-9 tolerance on the existing maximum-x check suggests the cumulative distances come out exact for this fixture, so I keep the same tolerance for the whole array.

@@ -43,6 +43,7 @@
 import standin.Start;
 
 import static com.Allabex.Tracking.TrackFixes.fix;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,7 @@
 
     @Test
     public void showGraphOpensTheSpeedAndElevationGraphsWithTheTracksFigures() {
-        // Robolectric records the started activity instead of showing it, so the test builds
-        // TrackStatsActivity from the captured intent.
-        editor.findViewById(R.id.details_view).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(TrackStatsActivity.class.getName(), next.getComponent().getClassName());
-        TrackStatsActivity stats = Robolectric.buildActivity(TrackStatsActivity.class, next).setup().get();
+        TrackStatsActivity stats = openStats();
 
         // The fixes lie at 0, 60, 120, 123 and 153 m, so the 153 m in total, in the metric units
         // startApp set, reads 0.15 km.
@@ -112,19 +108,24 @@
         // The altitudes run 420, 440, 470, 470, 450, giving a maximum of 470 and a minimum of 420.
         assertEquals(470, elevation.getMaxY(), 1e-6);
         assertEquals(420, elevation.getMinY(), 1e-6);
+        // The elevation series also has one point per fix.
+        assertEquals(5, elevation.getItemCount());
+        // Every point sits at its fix's distance in km, and both series share that axis.
+        assertArrayEquals(new double[] {0, 0.06, 0.12, 0.123, 0.153}, xs(speed), 1e-9);
+        assertArrayEquals(xs(speed), xs(elevation), 1e-9);
+        // Point by point the elevation follows the fixes' altitudes in order.
+        assertArrayEquals(new double[] {420, 440, 470, 470, 450}, ys(elevation), 1e-6);
+        // The legs ending at points 2 and 4 run 60 m in 30 s and 30 m in 30 s: 2 m/s and 1 m/s.
+        assertEquals(2 * 3.6, speed.getY(2), 1e-6);
+        assertEquals(1 * 3.6, speed.getY(4), 1e-6);
     }
 
     @Test
     public void aMovingThresholdPickedInTheSettingsCountsTheSlowStretchAsMoving() {
-        editor.findViewById(R.id.details_view).performClick();
-        TrackStatsActivity stats = Robolectric.buildActivity(TrackStatsActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        TrackStatsActivity stats = openStats();
         assertEquals("00:01:30", text(stats, R.id.movingTime));
 
-        // Calling onOptionsItemSelected with item 99 stands in for tapping that menu item; true
-        // means the activity handled it, and the test expects it to start the settings screen.
-        assertTrue(stats.onOptionsItemSelected(new RoboMenuItem(99)));
-        Intent settingsIntent = shadowOf(stats).getNextStartedActivity();
+        Intent settingsIntent = openSettings(stats);
         TrackStatisticsSettingsActivity settings = Robolectric.buildActivity(TrackStatisticsSettingsActivity.class,
                 settingsIntent).setup().get();
         // The second key is looked up in whichever fragment the first click left showing.
@@ -137,6 +138,26 @@
 
         // With the slow stretch counted as moving, the moving time equals the whole 150 s.
         assertEquals("00:02:30", text(stats, R.id.movingTime));
+        // The threshold only decides which legs count as moving; distance and total time stand.
+        assertEquals("0.15 km", text(stats, R.id.distance));
+        assertEquals("00:02:30", text(stats, R.id.time));
+    }
+
+    @Test
+    public void leavingTheThresholdListWithoutPickingKeepsTheMovingTime() {
+        TrackStatsActivity stats = openStats();
+        Intent settingsIntent = openSettings(stats);
+        TrackStatisticsSettingsActivity settings = Robolectric.buildActivity(TrackStatisticsSettingsActivity.class,
+                settingsIntent).setup().get();
+        // Opening the list of thresholds and backing out picks nothing.
+        click(settings, "moving_threshold_setting");
+        settings.finish();
+        shadowOf(stats).receiveResult(settingsIntent, android.app.Activity.RESULT_CANCELED, null);
+
+        // The default threshold still leaves the 60 s slow leg out, and the other figures stand.
+        assertEquals("00:01:30", text(stats, R.id.movingTime));
+        assertEquals("0.15 km", text(stats, R.id.distance));
+        assertEquals("00:02:30", text(stats, R.id.time));
     }
 
     private static void click(TrackStatisticsSettingsActivity settings, String key) {
@@ -166,4 +187,38 @@
         // Throws ClassCastException if the id does not name a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private TrackStatsActivity openStats() {
+        // Robolectric records the started activity instead of showing it, so the test builds
+        // TrackStatsActivity from the captured intent.
+        editor.findViewById(R.id.details_view).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TrackStatsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TrackStatsActivity.class, next).setup().get();
+    }
+
+    private static Intent openSettings(TrackStatsActivity stats) {
+        // Calling onOptionsItemSelected with item 99 stands in for tapping that menu item; true
+        // means the activity handled it, and it must start the settings screen.
+        assertTrue(stats.onOptionsItemSelected(new RoboMenuItem(99)));
+        Intent settingsIntent = shadowOf(stats).getNextStartedActivity();
+        assertEquals(TrackStatisticsSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return settingsIntent;
+    }
+
+    private static double[] xs(XYSeries series) {
+        double[] xs = new double[series.getItemCount()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = series.getX(i);
+        }
+        return xs;
+    }
+
+    private static double[] ys(XYSeries series) {
+        double[] ys = new double[series.getItemCount()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = series.getY(i);
+        }
+        return ys;
+    }
 }
